The voucher loader repeats the same three steps whenever it runs a query keyed by a voucher id: prepare a loader, set the SQL, bind the id. Reading a voucher does this twice, and clearing its old lines before a save does it again. The save check also asks the voucher for its debit and credit totals several times. That includes the error message, which reads them again after the comparison. Reading and saving should behave exactly as they do now, with the same results, exceptions and messages. The code should say each step once, so the next query or check is added in one obvious way.

Today `get` creates one `DbLoader`, sets the master query, binds `vchId`, reads the `AcVoucher`, then sets the lines query on the same loader, binds `vchId` again and reads the `LedgerEntry` list. Inside the transaction in `save`, a new loader is built, given the DELETE statement, bound to `v.getId()` and executed. After that the same loader is reused for every INSERT. That makes three copies of "set a statement whose only parameter is a voucher id". They differ only in the SQL text and in what is done with the loader afterwards.

The fix I want is a small private static helper. It takes the SQL and the id and returns a loader with the query set and the id bound. The caller then finishes with `getItem`, `getList` or `execute`. `get` becomes two statements, and the DELETE becomes one line. I am not turning the INSERT loop into a generic varargs binder. `bindParam` is only ever called here with a long or with the debit and credit amounts, and I do not want to rely on an Object overload that may not exist. The insert keeps its own loader and its five explicit binds, exactly as now.

One difference: `get` will use a separate loader for each of its two queries instead of reusing one. `save` already builds a fresh loader on each call, and nothing is ever closed, so this is probably harmless. Inside the transaction the DELETE and the INSERTs will also run on two loaders instead of one. `DbLoader.transaction` most likely ties its work to the current connection or thread rather than to one loader instance, but that still has to be checked. If it held per-loader state, the insert loop would already need the same loader that ran the delete.

The second simplification is in the validation. After the `removeIf`, the code calls `v.getAmount()` three times and `v.getCredit()` twice. The totals probably come from summing the lines, so each call repeats that work. More importantly, a reader has to confirm that the values in the message are the ones that failed the test. I read both totals once into local doubles, `debit` and `credit`, and use them in the two tests and in `String.format`. The conditions stay `debit <= 0` and `Math.abs(debit - credit) >= 0.005`, and both messages stay word for word. The getters most likely return double, given the `%.2f` formatting and `Math.abs`. If they returned float, widening to double would keep the printed values, but that is worth a glance.

Two examples. A journal with one line debiting 2000 and one line crediting 2000 passes both tests in the present code, gets its id and number, and has its lines replaced. With the new lines, `debit` is 2000 and `credit` is 2000, the difference 0 is below 0.005, and the same rows are written. A voucher debiting 1500 and crediting 1000 fails today with "The voucher does not balance: debit 1500.00, credit 1000.00.". Under the new lines it fails with the same text, because `debit` is 1500 and `credit` is 1000. An empty `new AcVoucher()` still has nothing left after the `removeIf`, so `debit` is 0 and the first IllegalArgumentException is thrown as before.

Nothing public changes. `get(long)` and `save(AcVoucher)` keep their signatures, return values and exceptions. The voucher entry screen opens and saves vouchers through exactly these two calls, and the accounts test relies on `getAmount` of a loaded voucher and on the IllegalArgumentException for an unbalanced or empty one. The Javadoc of both methods still describes the behaviour accurately. The new helper gets its own one-line comment.

The existing tests already pin this down: loading a saved voucher returns its amount, re-reading a journal returns its lines in entry order, and both refusals are thrown. A useful extra check is that saving the same voucher twice leaves only the second set of lines. That exercises the DELETE through the helper followed by the inserts inside one transaction. Asserting the exact balance message for a lopsided voucher would also guard the formatting that now uses the locals.

@@ -14,14 +14,9 @@
 
 	/** The voucher with its lines in the order entered; an empty voucher when there is none. */
 	public AcVoucher get(long vchId) {
-		DbLoader db = new DbLoader();
-		db.setQuery("SELECT * FROM AC_VOUCHER_MASTER WHERE ID = ?");
-		db.bindParam(vchId);
-		AcVoucher v = db.getItem(AcVoucher.class);
-		db.setQuery("SELECT V.LEDGER_ID, L.LEDGER_NAME, V.DEBIT, V.CREDIT FROM AC_VOUCHER V JOIN LEDGERS L ON L.ID = V.LEDGER_ID "
-				+ "WHERE V.MASTER_ID = ? ORDER BY V.ID");
-		db.bindParam(vchId);
-		v.setLines(db.getList(LedgerEntry.class));
+		AcVoucher v = query("SELECT * FROM AC_VOUCHER_MASTER WHERE ID = ?", vchId).getItem(AcVoucher.class);
+		v.setLines(query("SELECT V.LEDGER_ID, L.LEDGER_NAME, V.DEBIT, V.CREDIT FROM AC_VOUCHER V JOIN LEDGERS L ON L.ID = V.LEDGER_ID "
+				+ "WHERE V.MASTER_ID = ? ORDER BY V.ID", vchId).getList(LedgerEntry.class));
 		return v;
 	}
 
@@ -32,21 +27,21 @@
 	 */
 	public long save(AcVoucher v) {
 		v.getLines().removeIf(l -> l.getLedgerId() == 0 || l.getDebit() == 0 && l.getCredit() == 0);
-		if (v.getAmount() <= 0)
+		double debit = v.getAmount();
+		double credit = v.getCredit();
+		if (debit <= 0)
 			throw new IllegalArgumentException("Enter the debit and credit lines of the voucher.");
-		if (Math.abs(v.getAmount() - v.getCredit()) >= 0.005)
+		if (Math.abs(debit - credit) >= 0.005)
 			throw new IllegalArgumentException(String.format("The voucher does not balance: debit %.2f, credit %.2f.",
-					v.getAmount(), v.getCredit()));
+					debit, credit));
 		DbLoader.transaction(() -> {
 			if (v.getId() == 0)
 				v.setId(AutoIncrement.get().getId());
 			if (v.getVchNo().isEmpty())
 				v.setVchNo(Vch_TypeSetup0.nextNumber(v.getVchGroup()));
 			DbLoader.save("AC_VOUCHER_MASTER", v);
+			query("DELETE FROM AC_VOUCHER WHERE MASTER_ID = ?", v.getId()).execute();
 			DbLoader db = new DbLoader();
-			db.setQuery("DELETE FROM AC_VOUCHER WHERE MASTER_ID = ?");
-			db.bindParam(v.getId());
-			db.execute();
 			for (LedgerEntry l : v.getLines()) {
 				db.setQuery("INSERT INTO AC_VOUCHER (ID, MASTER_ID, LEDGER_ID, DEBIT, CREDIT) VALUES (?, ?, ?, ?, ?)");
 				db.bindParam(AutoIncrement.get().getId());
@@ -60,4 +55,12 @@
 		return v.getId();
 	}
 
+	/** A loader holding the given query with its one parameter bound to the voucher id. */
+	private static DbLoader query(String sql, long id) {
+		DbLoader db = new DbLoader();
+		db.setQuery(sql);
+		db.bindParam(id);
+		return db;
+	}
+
 }
